The message tests check the tab's refresh only once, with one new row, and never tap a row after a reload. Nothing shows that a second broadcast replaces the list instead of growing it, that another person's push arriving with a broadcast stays out, or that a tap after a refresh opens and marks the row now at that position. On the adapter side, only a recycled row for an empty message is checked. Cover reloads and reused rows so that stale rows, stale titles and stale icons cannot slip through unnoticed.

The test class drives the message tab through `tab()`. It loads rows that `store` has put into the database, then sends the "msg_brodcast" intent to make the tab reload. `tabRefreshesOnTheMessageBroadcast` does this once. It starts with one row, stores a type 41 row, broadcasts, waits for two rows and checks that row 0 reads "红外报警". That is all the tests say about refreshing. They never say what row 1 is after the reload, never reload a second time, and never tap a row once the list has been reloaded.

Each of those gaps can hide its own fault. A tab that appends the reloaded query to its old list, instead of replacing it, would already fail the single-refresh test, because its count would jump from 1 to 3 and never reach 2. A tab whose click listener reads from a list captured before the refresh would open the wrong message after a broadcast. A tab whose reload query drops the person filter would leak other people's pushes, and only the first, initial load is tested with a foreign row present. I want each of these pinned by a case that fails loudly if it goes wrong.

Waiting on exact counts makes that work. `TestSupport.waitFor` polls a condition, so a test can only fail on a count that is never reached. For repeated broadcasts I start with one row, add a type 26 row and broadcast, then add a type 41 row and broadcast again, waiting for 2 and then for 3. If the tab appended instead of replacing, the first reload would take the count from 1 to 3 and never hit 2, so the wait would run out. Once the count is 3, the titles in order should be "红外报警", "简报" and "火警", because the times are 20240318080000, 20240316080000 and 20240315093020, newest first. The first two tests already pin those three labels for types 41, 26 and 20.

The foreign-row case uses the same trick. After the initial load of one zhangsan row, I store a p-lisi type 41 row with the newest time and a zhangsan type 26 row, then broadcast and wait for exactly 2. A leaking reload would show 3. Once the count is 2, row 0 must be "简报" and row 1 "火警". I give the p-lisi row the largest time on purpose. If it leaked in, it would sit at the top, where the title check would also catch it.

For the tap after a refresh, I copy the shape of the first test, which already shows that tapping a type 20 row opens `MessageInfoActivity` with the message under the "message" extra and marks the tapped row read asynchronously. I start with the 火警通知 row, store a newer type 20 row titled 新火警, broadcast, wait for 2 and tap position 0. The started intent must carry 新火警, not 火警通知, which sat at position 0 before the refresh. `stored().get(0)` must become read and `stored().get(1)` must keep a null flag. `stored()` orders by `frecordtime desc` with the same person filter the tab uses, as its comment says, so the indices match the rows. I stay with type 20 for the tapped row because the tests only show what a type 20 tap opens. A type 26 tap in the tab may lead elsewhere, the way it does from `MessageActivity`.

I also sharpen the existing refresh test rather than leave it as it is. After the reload it now also asserts that row 1 is "火警". The old 火警通知 row must still be there under the new one, not replaced or lost. This adds a check and drops none.

The broadcast-then-wait pair now appears five times. I pull it into a small helper, `broadcastAndWait(ListView, int)`, which sends the "msg_brodcast" intent and waits for the given count. The intent string stays spelled exactly as the app listens for it. In the same spot I add `text(View, int)`, which reads a `TextView`'s text by id, and `rowTitle` now goes through it. `rowTitle` keeps its signature and result, so the existing tests read the same.

On the adapter side, `recycledRowIsClearedForAMessageWithoutContentOrType` passes a type 20 row back as the recycled view for an empty message and checks that the title, the content and the icon are all cleared. The opposite direction is untested: a recycled row reused for a typed message after holding a different type, or after being cleared. An adapter could set the icon only when it is missing, or keep the first title it wrote, and nothing would notice.

The new adapter case builds an adapter over an empty message, then a type 41 row, then a type 20 row. It takes the view for position 0, checks that its icon background is null, and hands that view back for position 1 and then for position 2. After position 1 the title must be "红外报警". After position 2 it must be "火警" and the icon background must be non-null. The existing recycled-row test clears an icon that a type 20 row had set, which shows that type 20 rows carry one. I assert a non-null icon only for type 20. Type 41 probably has an icon too, but nothing in the tests establishes that, so I check only its title. I leave `msg_content` alone for typed rows, because no test states what a typed row puts there.

A second adapter case makes the header's claim direct: row titles come from the push type, not the stored title. I store a type 41 message whose title is "火警" and a type 20 message whose title is "红外报警". These are exactly each other's labels, so a row that echoed its stored title would show the wrong label and fail. The adapter must report a count of 2, show "红外报警" for row 0 and "火警" for row 1. Like the existing recycled test, these views are built with a null parent and the app as context, since that form is known to work.

The stored times in the adapter cases are small (1L and 2L). The adapter is given an explicit list, so the database order does not matter. Only the list position decides what `getView` shows. The rows still land in zhangsan's table, but each test starts a fresh Robolectric application, so they cannot leak into the tab cases.

Finally, the header comment lists what the class checks. I add a sentence saying that the refresh and recycling cases guard against stale rows, titles and icons, so the comment stays true of the class. No imports are needed. Everything new uses `View`, `TextView`, `ListView`, `Intent`, `Arrays`, the JUnit asserts and `TestSupport`, all of which the class already uses.

@@ -3,7 +3,9 @@
  * store helper inserts F_BS_MessagePush rows straight into the app database, and stored reads
  * zhangsan's rows back newest first. Together they check the message tab, the briefing list, the
  * report page MsgActivity, the MsgAdapter rows and MessageInfoActivity. Row titles come from the
- * push type, not the stored title, and reports are loaded into a web view as UTF-8 HTML.
+ * push type, not the stored title, and reports are loaded into a web view as UTF-8 HTML. The
+ * refresh and recycling cases check that a reloaded list and a reused row carry no stale rows,
+ * titles or icons over from before.
  */
 package com.belvador.mhts.activity.message;
 
@@ -74,8 +76,21 @@
 				"person_uuid=?", new String[] { "p-zhangsan" }, "frecordtime desc");
 	}
 
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static String rowTitle(ListView lv, int i) {
-		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.msg_title)).getText().toString();
+		return text(lv.getAdapter().getView(i, null, lv), R.id.msg_title);
+	}
+
+	/**
+	 * Sends the "msg_brodcast" broadcast and waits until the tab shows exactly count rows. A
+	 * reload that appended to the old rows would skip past count, so the wait would fail.
+	 */
+	private static void broadcastAndWait(ListView lv, int count) {
+		TestSupport.app().sendBroadcast(new Intent("msg_brodcast"));
+		TestSupport.waitFor(() -> lv.getAdapter().getCount() == count);
 	}
 
 	private static ListView tab() {
@@ -110,6 +125,23 @@
 	}
 
 	@Test
+	public void tapAfterARefreshOpensTheReloadedRowAndMarksOnlyIt() throws Exception {
+		store("p-zhangsan", "20", "火警通知", "fire-002", 20240315093020L);
+		ListView lv = tab();
+		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 1);
+		store("p-zhangsan", "20", "新火警", "fire-003", 20240319080000L);
+		broadcastAndWait(lv, 2);
+		// The new row is now row 0, so a tap at position 0 opens it and not the row that held
+		// position 0 before the refresh.
+		lv.performItemClick(null, 0, 0);
+		Intent detail = TestSupport.nextStarted();
+		assertEquals(MessageInfoActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("新火警", ((F_BS_MessagePush) detail.getSerializableExtra("message")).getFmessage_title());
+		TestSupport.waitFor(() -> Boolean.TRUE.equals(stored().get(0).getFis_read()));
+		assertNull(stored().get(1).getFis_read());
+	}
+
+	@Test
 	public void tabRefreshesOnTheMessageBroadcast() throws Exception {
 		store("p-zhangsan", "20", "火警通知", "fire-002", 20240315093020L);
 		ListView lv = tab();
@@ -117,10 +149,39 @@
 		store("p-zhangsan", "41", "红外", "ir-001", 20240318080000L);
 		// A new row alone does not change the list; the "msg_brodcast" broadcast makes the tab
 		// reload it.
-		TestSupport.app().sendBroadcast(new Intent("msg_brodcast"));
-		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 2);
-		// The type 41 row has the largest time, so it is first.
+		broadcastAndWait(lv, 2);
+		// The type 41 row has the largest time, so it is first, and the old row follows it.
 		assertEquals("红外报警", rowTitle(lv, 0));
+		assertEquals("火警", rowTitle(lv, 1));
+	}
+
+	@Test
+	public void repeatedBroadcastsReloadTheListRatherThanAppendToIt() throws Exception {
+		store("p-zhangsan", "20", "火警通知", "fire-002", 20240315093020L);
+		ListView lv = tab();
+		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 1);
+		store("p-zhangsan", "26", "三月简报", "rpt-001", 20240316080000L);
+		broadcastAndWait(lv, 2);
+		store("p-zhangsan", "41", "红外", "ir-001", 20240318080000L);
+		broadcastAndWait(lv, 3);
+		// Each reload shows the whole of zhangsan's rows once, newest first.
+		assertEquals("红外报警", rowTitle(lv, 0));
+		assertEquals("简报", rowTitle(lv, 1));
+		assertEquals("火警", rowTitle(lv, 2));
+	}
+
+	@Test
+	public void refreshKeepsOtherPersonsPushesOut() throws Exception {
+		store("p-zhangsan", "20", "火警通知", "fire-002", 20240315093020L);
+		ListView lv = tab();
+		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 1);
+		// The other person's row is the newest, so a leak would put it at the top and make three
+		// rows.
+		store("p-lisi", "41", "别人的红外", "ir-002", 20240319080000L);
+		store("p-zhangsan", "26", "三月简报", "rpt-001", 20240316080000L);
+		broadcastAndWait(lv, 2);
+		assertEquals("简报", rowTitle(lv, 0));
+		assertEquals("火警", rowTitle(lv, 1));
 	}
 
 	@Test
@@ -162,6 +223,33 @@
 	}
 
 	@Test
+	public void recycledRowTakesTheTitleAndIconOfATypedMessage() throws Exception {
+		F_BS_MessagePush empty = new F_BS_MessagePush();
+		empty.setFrecordtime(20240315093020L);
+		MsgAdapter adapter = new MsgAdapter(Arrays.asList(empty, store("p-zhangsan", "41", "红外", "ir", 2L),
+				store("p-zhangsan", "20", "火警通知", "f", 1L)), TestSupport.app());
+		View row = adapter.getView(0, null, null);
+		assertNull(row.findViewById(R.id.msg_icon).getBackground());
+		// The cleared row is reused for the type 41 message, and that row again for type 20. Each
+		// reuse must show the new type's label, and the type 20 row its icon again.
+		row = adapter.getView(1, row, null);
+		assertEquals("红外报警", text(row, R.id.msg_title));
+		row = adapter.getView(2, row, null);
+		assertEquals("火警", text(row, R.id.msg_title));
+		assertNotNull(row.findViewById(R.id.msg_icon).getBackground());
+	}
+
+	@Test
+	public void adapterTitlesFollowTheTypeEvenWhenTheStoredTitleNamesAnother() throws Exception {
+		// Each stored title is the other type's label, so a row echoing its title would be wrong.
+		MsgAdapter adapter = new MsgAdapter(Arrays.asList(store("p-zhangsan", "41", "火警", "f", 2L),
+				store("p-zhangsan", "20", "红外报警", "ir", 1L)), TestSupport.app());
+		assertEquals(2, adapter.getCount());
+		assertEquals("红外报警", text(adapter.getView(0, null, null), R.id.msg_title));
+		assertEquals("火警", text(adapter.getView(1, null, null), R.id.msg_title));
+	}
+
+	@Test
 	public void msgActivityShowsNetworkErrorWhenTheBackendRefuses() {
 		MsgActivity msg = TestSupport.launch(MsgActivity.class, new Intent().putExtra("report_uuid", "rpt-404"));
 		// A refused report shows a network-error toast and loads nothing into the web view.
